A stub can only take its service interface from a type argument if it is an anonymous or direct subclass that writes the argument itself. A shared base stub breaks this. `class PayStub extends ServiceStub<PayService>` used as `new PayStub(){}` fails with a ClassCastException. A base class whose first type parameter is not the service silently reads the wrong type. Teams want common base stubs, so the interface should be found wherever the subclass chain supplies ServiceStub's type argument. When no concrete interface can be found, construction should fail with a clear IllegalArgumentException rather than a cast error.

The first two constructors get the service interface the same way. Each takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and takes `getActualTypeArguments()[0]` as `Class<T>`. This only looks at the immediate superclass of the runtime class. It assumes that superclass is ServiceStub itself, or at least that its first type argument is ServiceStub's `T`. That holds for `new ServiceStub<MyService>(){}`, which the existing comment describes, and for a named class that extends `ServiceStub<MyService>` directly.

The assumption fails as soon as a stub sits one level further down. Take `class PayStub extends ServiceStub<PayService>` and an instance made as `new PayStub(){}`. The generic superclass of that anonymous class is the plain Class `PayStub`. The cast to ParameterizedType throws ClassCastException before `validateServiceInterface` ever runs.

A second case fails without any warning. Take `class PairStub<A, S> extends ServiceStub<S>` and `new PairStub<String, PayService>(){}`. The superclass here is parameterized, but argument zero is `String`. The stub reports `String` as its service, and `validateServiceInterface` rejects it with "该组件注册的并不是一个接口类型.", which points the user in the wrong direction.

What is needed is a proper resolution of ServiceStub's type parameter across the whole chain. I plan one private helper, `resolveServiceType`, and both reflective constructors will call it. That also removes the two copies of the cast expression. The helper starts at `getClass()` and walks up through `getSuperclass()` until it reaches ServiceStub. At each level where the generic superclass is a ParameterizedType, it pairs the actual arguments with `superClass.getTypeParameters()` and stores them in a map keyed by TypeVariable. An argument may be a type variable of the current class, such as `S` in `ServiceStub<S>`. In that case, if a lower level has already bound that variable, the stored binding replaces it. At the end the helper looks up `ServiceStub.class.getTypeParameters()[0]`. If that yields a Class, it becomes the service; anything else is an error.

I considered a smaller fix that keeps the one-level read but walks up past non-parameterized superclasses. That would handle `PayStub` but still give `String` for `PairStub`, because it never connects the arguments to the right type parameter. Pairing arguments with parameters level by level is the least that gets both cases right.

The two examples then come out as follows. For `new PayStub(){}`, the anonymous level has a non-parameterized superclass and binds nothing. At `PayStub`, the superclass `ServiceStub<PayService>` binds `T` to `PayService`, the loop stops at ServiceStub, and `PayService` goes into `validateServiceInterface` as before. For `new PairStub<String, PayService>(){}`, the first level binds `A` to `String` and `S` to `PayService`. The next level sees `ServiceStub<S>` and replaces `S` with `PayService`, so `T` resolves correctly instead of to `String`.

Some cases leave no usable binding. A plain ServiceStub never enters the loop. A raw subclass such as `extends ServiceStub` has a superclass that is not a ParameterizedType. An anonymous stub created inside a generic method with `new ServiceStub<S>(){}` leaves `T` bound to an unresolved TypeVariable. All three used to end in a ClassCastException from the cast. They now throw an IllegalArgumentException with a Chinese message like the other validation failures. I say this openly because it is the one change a caller could notice in failure paths.

A parameterized argument such as `ServiceStub<Foo<Bar>>` is also rejected, rather than reduced to its raw type. Today's code also fails on that input, so I am not taking on generic service interfaces here. The loop guards with both `params.length` and `args.length`, which should always match for a well-formed generic superclass. The guard keeps a malformed case from indexing past the array.

The helper reads only `getClass()` and reflection data, never subclass fields. It is therefore safe to call from a constructor, like `initModule` is, and the order in each constructor stays the same. The module is set first, the bundle is preloaded in the second constructor, then the service is resolved and validated. The explicit `(module, cls)` constructor is untouched, so the registration base class that passes `initService()` behaves as today. I must rewrite two comments that would otherwise be wrong: the file header, which says the interface comes from "a subclass's type argument", and the note in the no-arg constructor, which says the cast fails. I also need imports for Type, TypeVariable, HashMap and Map.

Tests should pin down four things. Direct anonymous stubs still resolve. `new PayStub(){}` resolves to `PayService`. The reordered `PairStub` resolves to its second argument. A raw subclass, and an anonymous stub with an unbound type variable, both raise IllegalArgumentException rather than ClassCastException. One more test should confirm that a resolved non-interface type still gets the existing "not an interface" message, so that validation stays a separate step from resolution.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered service as a module name plus a service interface, and is handed to
- * ZenderixRouter.regist. Two constructors read the interface from a subclass's type argument and
- * the third takes it explicitly. All three reject the interface unless its first declared
+ * ZenderixRouter.regist. Two constructors read the interface from the type argument that the
+ * subclass chain gives to ServiceStub, following intermediate subclasses and their own type
+ * parameters, and the third takes it explicitly. All three reject the interface unless its first declared
  * super-interface is RouterService.
  */
 package com.zenderix.router;
@@ -9,6 +10,11 @@
 import android.taobao.atlas.framework.Atlas;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceStub<T>{
 
@@ -38,10 +44,10 @@
      */
     public ServiceStub(){
         mModule = initModule();
-        // This needs a subclass such as new ServiceStub<MyService>(){}. On a plain ServiceStub the
-        // superclass is Object rather than a ParameterizedType, so the cast fails.
-        mService = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // This needs a subclass such as new ServiceStub<MyService>(){} or a subclass of a class that
+        // fixes the type argument. On a plain ServiceStub there is no type argument to read, so
+        // resolveServiceType throws IllegalArgumentException.
+        mService = resolveServiceType();
         validateServiceInterface(mService);
     }
 
@@ -49,8 +55,7 @@
         mModule = module;
         // preload bundle
         Atlas.getInstance().getBundleClassLoader(mModule);
-        mService = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        mService = resolveServiceType();
         validateServiceInterface(mService);
     }
 
@@ -62,6 +67,38 @@
 
     public String initModule(){
         return "";
+    }
+
+    /**
+     * Finds the class bound to ServiceStub's type parameter by walking from the runtime class up to
+     * ServiceStub and carrying each level's type arguments through the type parameters of the level
+     * above, so intermediate subclasses may fix the argument or pass it on.
+     */
+    private Class<T> resolveServiceType(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ServiceStub.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(ServiceStub.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalArgumentException("无法从子类的泛型参数中解析出服务接口类型.");
+        }
+        return (Class<T>) resolved;
     }
 
     private void validateServiceInterface(Class<T> serviceClass){
